The barcode scanner decodes every camera preview frame on the UI thread. The camera hands over a new frame about as fast as it can, and each one runs through the full decoder before the next can be handled. This can make the preview stutter and the screen slow to respond, including the back button, and it keeps piling frames onto the main thread. Decoding should happen off the UI thread, one frame at a time. A barcode that is decoded after the user has already backed out or left the screen must not produce a second result.

Today the activity opens the camera in surfaceCreated and registers itself with setPreviewCallback. From then on the camera delivers every preview frame to onPreviewFrame. The camera was opened on the main thread, so those callbacks arrive on the main thread too. Inside the callback the method wraps the NV21 bytes in a PlanarYUVLuminanceSource, runs them through a HybridBinarizer and MultiFormatReader.decode, and on success calls returnResult. All of this is synchronous on the UI thread, and it happens for every frame the camera produces, whether or not the last decode has finished.

Binarizing and trying every barcode format on a full preview frame is far heavier than drawing a frame. The UI thread is therefore busy almost all the time while the scanner is open. Touch and key events, including the back press that callers treat as "no scan", wait behind the decoder. With a continuous preview callback the camera also hands out a fresh byte array per frame, so memory churns as well. The cause is structural: the decode is on the wrong thread, and there is no limit on how many frames are asked for.

I want a dedicated background looper for decoding. A HandlerThread started in onCreate, with a Handler on its looper, fits this code better than an executor or an AsyncTask. The preview callback already works in terms of posting messages, ordering is natural, and quitting the looper in a new onDestroy is a clean shutdown. The MultiFormatReader field is then only ever touched from that one thread, which matters because the reader keeps state between decode and reset. I will note that on the field.

To cap the work I switch from setPreviewCallback to setOneShotPreviewCallback. The camera then delivers exactly one frame and stops. The next frame is requested only after the decode of the current one comes back empty. This keeps a single decode in flight, so frames never queue up on the decode thread, and no extra buffers are allocated while a decode is running. An alternative is to keep the continuous callback and drop frames while a "busy" flag is set. That still makes the camera allocate and deliver frames that are thrown away, and it needs a flag shared across threads. One-shot avoids both.

Camera is not thread-safe and should be driven from the thread that opened it. So the decode thread must not touch the camera or finish the activity itself. The new decode method reports its outcome through runOnUiThread to a small onDecoded method on the main thread. That method either calls the existing returnResult with the text and format name, or re-arms the one-shot callback. releaseCamera keeps its setPreviewCallback(null). That call also clears a pending one-shot callback, so stopping still works unchanged.

previewSize is read once on the main thread in surfaceCreated. I copy its width and height into locals in onPreviewFrame, still on the main thread, and pass them to the decode runnable. The background thread then never reads the Camera.Size field, which could be replaced if the surface is recreated. The NV21 comment moves with the source construction into the decode method and stays true.

The main edge case is a result arriving too late. Suppose the user presses back while a frame is decoding. onBackPressed calls returnResult with RESULT_CANCELED and empty strings, which releases the camera and finishes. Under a naive design, the decode would then succeed and call returnResult a second time, overwriting the cancelled result with RESULT_OK and calling finish again. The same applies after onPause releases the camera. releaseCamera always nulls the field, so onDecoded treats a null camera as "this screen is no longer scanning" and drops the result, whether it is a hit or a miss. It also cannot re-arm a callback on a released camera that way. A successful decode itself goes through returnResult, which nulls camera before anything else can arrive, and only one decode is ever in flight. So a double result cannot happen.

Shutdown is the other edge. onDestroy calls quit on the decode thread. If a decode is running at that moment, it finishes its message and posts to the UI thread. onDecoded then sees a null camera, since onPause will have run, and does nothing. Messages still queued behind it are discarded by quit. The callback parameter named camera in onPreviewFrame shadows the field, but the new code never uses it, so there is no confusion there.

As an example, take a 640 by 480 preview with no barcode in view. Today the main thread decodes frame after frame, each a 460800-byte NV21 buffer whose first 307200 bytes are the luminance plane. It gets NotFoundException and resets the reader each time, and meanwhile the camera keeps delivering. With the new lines, one frame of the same size is handed over. The main thread only copies 640 and 480 and posts a runnable. The decode thread gets NotFoundException and resets, and onDecoded asks for exactly one more frame. Now take a frame holding an EAN-13 code that decodes to "4006381333931". Today returnResult is called inline with RESULT_OK, "4006381333931" and "EAN_13". After the change the same values reach returnResult on the main thread, just after the background decode. Callers see the identical BARCODE_ID and BARCODE_FORMAT extras.

Callers need no change. The search screen still starts the activity by class, and the extras and result codes are the same. The Robolectric test builds the activity with setup and presses back. That now also starts a HandlerThread, which Robolectric supports, and onBackPressed still returns RESULT_CANCELED with empty extras. A useful new test would drive onDecoded-style behaviour: after onBackPressed, a late successful decode must leave the result as RESULT_CANCELED. Another should check that a frame posted while the camera is null never calls setResult again.

Nothing else in the class needs to move. The camera lifecycle in surfaceDestroyed and onPause stays the same, and the scanning behaviour seen from outside stays the same.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,7 +26,11 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private Camera.Size previewSize;
+	// Only used on the decode thread.
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Decoding a frame takes far longer than showing one, so it runs here instead of on the UI thread.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
 		setContentView(R.layout.activity_capture);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -41,7 +50,8 @@
 			// Read once: getParameters() parses the camera's settings on every call.
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// One frame at a time: the next one is asked for only once this one is decoded.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.d("CaptureActivity", e.toString());
@@ -58,17 +68,48 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and hands the outcome back to the UI thread. */
+	private void decode(byte[] data, int width, int height) {
 		// The preview frame is NV21: its first width*height bytes are the luminance plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		Result found = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			returnResult(RESULT_OK, result.getText(), result.getBarcodeFormat().name());
+			found = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// No barcode in this frame: wait for the next one.
+			// No barcode in this frame: the next one is requested once back on the UI thread.
 		} finally {
 			reader.reset();
+		}
+		final Result result = found;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(result);
+			}
+		});
+	}
+
+	private void onDecoded(Result result) {
+		// No camera means the user left or backed out while this frame was decoding: drop it.
+		if (camera == null) {
+			return;
+		}
+		if (result != null) {
+			returnResult(RESULT_OK, result.getText(), result.getBarcodeFormat().name());
+		} else {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -100,4 +141,10 @@
 		releaseCamera();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
 }
